A grab-order push is thrown away for good if the top activity is not started when it arrives, for example when the user has just switched to another app. Someone who comes back a few seconds later never sees an order that may still be open. Please show such an order if the activity starts again within ten seconds, and drop it after that. The existing suppression rules and the receipt should stay as they are.

The block given to `AppExecutors.executeOnMainThread` reads `topActivity` and returns when there is none. It also returns when that activity's lifecycle state is below `STARTED`. That check is right in itself, because the window should not be shown over a stopped activity. The trouble is that the return is final: nothing remembers the order, while `sendReceipt()` still runs. A short trip out of the app is therefore enough to lose an order.

The state check already has the activity's lifecycle at hand, so I can wait on that lifecycle for `ON_START` instead of giving up. I considered calling `show` directly from the observer, but `ON_START` can arrive before a newly created activity has its window attached, and the voice session or the top activity may have changed by then. Instead, the observer goes back through the same main-thread step, which reads `topActivity` again and repeats every check. The suppression rules then apply to the situation at the moment of showing, and they stay in one place.

The wait needs a limit, because a grab order is probably worthless once it is old. I compute one deadline when the push is received and pass it along, so a second wait cannot extend it. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. Ten seconds is the limit the task sets, and whether it matches how long the server keeps an order open still has to be checked. Suppose a push arrives at 100000 ms while the activity is in `CREATED`. At present the block returns, and a start at 104000 ms shows nothing. With the deadline at 110000 ms, that start leads to `show`, whereas a start at 115000 ms drops the order. An activity that is already `STARTED` goes straight on to the suppression checks, as it does now.

The observer removes itself on the first `ON_START`, whether or not the order has expired, so later starts cannot show the order again. If the activity is destroyed instead, `ON_START` never comes and the order is simply not shown. While the app stays in the background, each push keeps one small observer on that lifecycle until the next start, which I accept. If several orders are waiting, they are replayed in order of arrival, much as pushes received in the foreground each make their own `show` call. With no top activity there is no lifecycle to wait on, so that case still returns early. The receipt is still sent right after the main-thread step is requested and does not wait for the outcome.

The header comment says that the show step returns early below `STARTED`, so it has to be corrected. A test should pin down a start before the deadline, a start after it, and a second start after the order has been shown. It should also cover a voice session that begins during the wait, which must still suppress the window, and check that the receipt is sent exactly once in each case.

@@ -2,12 +2,16 @@
  * Handles a grab-order push by wrapping the JSON in CallInfo at construction, tracking a receive
  * event for two match types, then asking GrabOrderFloatWindowManager to show the order over the
  * top activity. The show step is posted to the main thread and returns early when there is no top
- * activity or that activity is below STARTED. sendReceipt is called whether or not the window ends
- * up shown.
+ * activity. When that activity is below STARTED, the step is repeated on its next start, unless
+ * START_WAIT_MILLIS have passed since the push. sendReceipt is called whether or not the window
+ * ends up shown.
  */
 package app.push.handler
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvovik.base.app.App
 import app.call.info.CallInfo
 import app.threading.AppExecutors
@@ -38,9 +42,17 @@
                 trackEvent(createEvent("voice_match_girl_receive_order"))
             }
         }
+        showOrder(SystemClock.elapsedRealtime() + START_WAIT_MILLIS)
+        sendReceipt()
+    }
+
+    private fun showOrder(deadline: Long) {
         AppExecutors.executeOnMainThread {
             val context = App.getInstance().topActivity ?: return@executeOnMainThread
-            if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@executeOnMainThread
+            if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showOrderOnNextStart(context.lifecycle, deadline)
+                return@executeOnMainThread
+            }
             // An active voice session, or any of the five call, room or live activities on top,
             // suppresses the window.
             if (AudioStateManager.isVoiceAvailable() || context is LorsaFenCallActivity || context is VoiceCallActivity
@@ -49,6 +61,21 @@
                 this.show(context,orderParam)
             }
         }
-        sendReceipt()
+    }
+
+    // Goes through showOrder again, so the top activity and the suppression rules are re-checked.
+    private fun showOrderOnNextStart(lifecycle: Lifecycle, deadline: Long) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() <= deadline) showOrder(deadline)
+            }
+        })
+    }
+
+    companion object {
+        // How long after the push an order may still be shown once the activity starts.
+        private const val START_WAIT_MILLIS = 10_000L
     }
 }
